Each message currently gets validated twice. `setInputStream` parses the stream and runs `validate()` before extracting family, version and type. A later `process()` call runs `validate()` again on the same unchanged document. For crackers whose validation walks the DOM, that doubles the validation cost of every message on the receive path.

Validation should run once per parsed document, and `process()` should reuse that outcome. Results must not change:
- Valid messages still pass.
- Invalid ones still fail with "Invalid message".
- An empty message still fails with "Empty message".
- Replacing the document through `setMessage` still leads to a fresh check.

Today `setInputStream` parses the stream into `msg` and calls `validate()`, running `extract()` only when that returns true. `process()` checks `msg` for null and then calls `validate()` a second time. Between those two calls the document is normally untouched, because `extract()` only reads it and sets family, version and type. So for the usual sequence of `setInputStream` followed by `process()`, the second `validate()` repeats work whose answer is already known.

`validate()` is abstract, and its cost is the subclass's. Its own javadoc suggests checking the root element or whether the message is of the right type, which in DOM terms means element lookups and attribute reads. Some subclasses probably go further and search the tree. Whatever the cost, it is paid twice per message on the path every inbound message takes.

The obvious fix is for the base class to remember the outcome of the last `validate()` run together with the document it was run against. `process()` then consults that record before validating again. I want the record tied to the document by identity rather than to a simple "already validated" flag.

The reason for identity is that several subclasses do not follow the base flow exactly. One overrides `setInputStream` without declaring the exception and calls `extract()` itself. The SOAP cracker overrides `setInputStream` and installs its own document through `setMessage`. A plain boolean set in `setInputStream` could leave a stale "valid" answer behind when a subclass swaps in a different document by another route. Comparing the remembered `Document` against the current `msg` with `==` cannot give a wrong hit for a different document.

`setMessage` is the protected route by which subclasses replace the document. I make it forget the remembered result unconditionally, even when the same instance is passed in again. That way a subclass that rebuilds or alters a document and re-installs it always gets a fresh check. It is cheap, and it keeps the contract simple: installing a message through `setMessage` means it will be validated again.

I put the lookup in a small private method that both `setInputStream` and `process()` call. The method does four things:
- It takes the current `msg`.
- If that is non-null and identical to the remembered document, it returns the remembered boolean.
- Otherwise it calls `validate()`.
- It records the outcome only if `msg` is still the same document after `validate()` returns.

That last check guards against a `validate()` that replaces the message as a side effect. In that case the answer belongs to no single document and is not kept. A null document is never remembered, so a null `msg` always falls through to `validate()` exactly as now. In `process()` that case cannot arise anyway, because the "Empty message" check comes first.

Exceptions need no special handling. If `validate()` throws a `MessagingException`, nothing is recorded, and the exception propagates from `setInputStream` or `process()` as it does today. A later call validates again. If `parser.parse` throws, `msg` keeps its earlier document. The remembered result still belongs to that earlier document, so it stays correct.

Two examples show the difference. For a well-formed message that `validate()` accepts, the present code runs `validate()` once inside `setInputStream` and once inside `process()`: two runs, `process()` returns normally. Under the new lines, `setInputStream` runs it once and records true against the parsed document, `extract()` runs, and `process()` finds the same document and returns normally with no second run. For a message `validate()` rejects, the present code skips `extract()`, then runs `validate()` again in `process()` and throws "Invalid message". Under the new lines `extract()` is skipped the same way, and `process()` throws the same "Invalid message" from the recorded false, again with one run instead of two.

One behavioural difference is worth naming. Some subclasses set state inside `validate()`; the XCBL cracker, for instance, calls `setMessageFamily` there. With the second run gone, that side effect happens once per document instead of twice. Since it writes the same constant both times, the observable family is unchanged. The SOAP cracker's validation probably also depends on its parsed SOAP object. That object is probably set in the same override that calls `setMessage`, which now clears the remembered result, so the pairing should hold. That still has to be checked against its override.

I keep the new method private rather than protected. That adds no API, so subclasses overriding `setInputStream` are not pushed to change. Those overrides still get the saving inside `process()`, because the first `process()` call validates and records, and any repeat `process()` on the same document reuses it. No public or protected signature changes, and `getMessage`, the setters and `getInputStream` behave as before apart from `setMessage` forgetting the record.

Several comments become false and need rewording:
- The note in `setInputStream` that "extract() runs only when validate() passes" should say the validation outcome is recorded for the parsed document.
- The note in `process()` that the null check comes "before validate()" should describe the reuse.
- The `validate()` javadoc should tell subclass authors that it runs once per document and that a replaced document must go through `setMessage` to be checked again.
- The class javadoc should mention the once-per-document rule.

Tests should use a small subclass whose `validate()` counts its calls and returns a configurable answer:
- A valid stream followed by `process()` gives a count of one.
- An invalid stream followed by `process()` gives a count of one and the "Invalid message" exception.
- Calling `setMessage` with a new document and then `process()` raises the count.
- Calling `setMessage` with the same document also raises the count.
- A `validate()` that throws leaves nothing recorded, so the next `process()` calls it again.
- `process()` on a fresh cracker still throws "Empty message" without calling `validate()` at all.

@@ -9,7 +9,8 @@
 
 /**
  * Base cracker that parses the whole stream into a DOM document; subclasses supply validate() and
- * extract() to fill in family, version and type.
+ * extract() to fill in family, version and type. validate() runs once per document; process() reuses
+ * that outcome as long as the same document is still installed.
  */
 public abstract class AbstractMessageCracker implements MessageCracker
 {
@@ -25,6 +26,13 @@
 
 	private XMLParser parser;
 
+	// Document that validate() last ran against, or null when no outcome is remembered. Compared by
+	// identity so a different document always gets its own check.
+	private Document validatedMsg;
+
+	// Outcome of validate() for validatedMsg; meaningful only while validatedMsg is not null.
+	private boolean validatedResult;
+
 	public void setInputStream (InputStream is) throws MessagingException
 	{
 		// The parser is created once per cracker and reused on later calls.
@@ -34,9 +42,10 @@
 		
 		try{
 			this.msg = parser.parse (is);
-			// extract() runs only when validate() passes; otherwise family, version and type keep
+			// The validation outcome is recorded for the parsed document so process() need not walk
+			// it again. extract() runs only when it passes; otherwise family, version and type keep
 			// their earlier values.
-			if (validate()) {
+			if (isValid()) {
 				extract();
 			}   	
 		
@@ -81,14 +90,39 @@
 	
 	public void process() throws MessagingException
 	{
-		// Checked before validate(), since subclasses read the document without a null check.
+		// Checked before validation, since subclasses read the document without a null check.
 		if (msg == null) throw new MessagingException ("Empty message");		
-		if (!validate()) throw new MessagingException ("Invalid message");
+		// Reuses the outcome recorded by setInputStream when the document is unchanged.
+		if (!isValid()) throw new MessagingException ("Invalid message");
+	}
+
+	/**
+	 * Returns the outcome of validate() for the current document, running validate() only when no
+	 * outcome is remembered for that exact document. A null document is never remembered.
+	 */
+	private boolean isValid() throws MessagingException
+	{
+		Document current = this.msg;
+		if (current != null && current == validatedMsg) {
+			return validatedResult;
+		}
+		boolean result = validate();
+		// Keep the outcome only if validate() left the same document in place.
+		if (current != null && this.msg == current) {
+			validatedMsg = current;
+			validatedResult = result;
+		}
+		else {
+			validatedMsg = null;
+		}
+		return result;
 	}
 	
 	/**
 	 * Validate the stream. An example of validation would be checking if the root element is correct or
 	 * any checking if the message is of the correct type.
+	 * The outcome is remembered for the document it was run against and reused by process(); a
+	 * subclass that replaces the document must install it through setMessage() so it is checked again.
 	 */
 	protected abstract boolean validate() throws MessagingException;
 
@@ -116,6 +150,8 @@
 
 	protected void setMessage (Document doc)
 	{
+		// Any installed document, even the same instance, is validated afresh.
+		this.validatedMsg = null;
 		this.msg = doc;
 	}
 
